The start command can only ever show the manifest's launcher screen. To look at any other activity, its texts and a screenshot, someone has to temporarily change the manifest or the code. Running it should optionally accept an activity name on the Maven command line, with `-Dstart.activity=...`, and start that activity instead. A leading dot should be read relative to the app's package, as in the manifest. A name the manifest does not declare should fail with a clear message. Without the property, the behaviour stays exactly as it is today.

Today `start()` builds a MAIN/LAUNCHER intent limited to the application's own package. It asks the package manager to resolve it and takes `activityInfo.name` as the class to run. That name is loaded with `Class.forName`, given to `Robolectric.buildActivity` together with the same intent, and driven through `setup()`. The texts and the PNG are then taken from that activity's decor view. The launcher activity is the only one this path can ever reach. That is the gap: checking another screen means editing the manifest or hard-coding a class name.

I want an opt-in override that fits how the command is already run. The class javadoc says the command runs with `mvn -B test -Dtest=StartApp`, so a second `-D` system property is the natural place for the choice. I will call it `start.activity`. Surefire passes user properties from the command line into the forked test JVM, so `System.getProperty` probably sees it; that is still worth checking in the build's surefire setup. When the property is absent or blank, the code must follow today's path unchanged: same intent, same resolution, same output.

There are other ways to do this that I am not taking. One is a second test method per activity, but that means a code change for every screen, which is the awkwardness I want gone. Another is to keep resolving a MAIN/LAUNCHER intent with a component set. Most inner activities do not declare that filter, though, and the explicit class name already decides the target. So for a chosen activity I build a plain ACTION_MAIN intent aimed at the component instead. That intent is still the one passed to `buildActivity`, so the existing comment about the activity receiving its starting intent stays true.

The name itself needs some care. Manifests commonly write activities as ".SettingsActivity", relative to the package. I accept the same form and prefix the application package when the value starts with a dot; anything else is taken as a full class name. I trim the value so a stray space from the shell does not turn into a ClassNotFoundException.

Validation also matters. `Robolectric.buildActivity` will happily construct an activity class that the manifest never declares. The run would then seem to succeed while testing a configuration the real app can never reach. So the helper asks the package manager for `getActivityInfo(new ComponentName(pkg, name), 0)`. On `PackageManager.NameNotFoundException` it throws an IllegalArgumentException that names the resolved class and says the manifest does not declare it, keeping the original exception as its cause. That gives a far clearer failure than a class-loading error deep inside Robolectric. It needs two new imports, `android.content.ComponentName` and `android.content.pm.PackageManager`. Both are platform classes already available to this test.

Some things do not change. The launch path only moves into the branch taken when the property is unset. The package name is read once into a local and reused for `setPackage`, which makes no difference to the resolved launcher. The "Started ... ; texts on the screen:" header still prints the class name that ran, so it also reports the override. The screenshot path stays target/start.png. I keep one file on purpose, because tooling may expect that exact path, and the header line already tells which screen it holds. The file comment at the top claims that no activity class is named in the code and that the launcher is always used. I reword it to describe the optional property, and the class javadoc gains a sentence showing the command with `-Dstart.activity`.

Here are two examples, assuming the application package is com.obnovio. With no property, `chosenActivity` returns null, the launcher intent is resolved as today, and the run is identical. With `-Dstart.activity=.SettingsActivity`, the helper yields "com.obnovio.SettingsActivity". If the manifest declares it, the intent becomes ACTION_MAIN with that component, and the header reads "Started com.obnovio.SettingsActivity; texts on the screen:". If it is not declared, the run stops with "start.activity names com.obnovio.SettingsActivity, which the manifest does not declare". A value of "  " counts as unset.

Edge cases remain. A chosen activity that depends on extras it would normally get from its caller may crash in `onCreate`, or lay out to nothing. That is inherent in starting it bare, and the error surfaces from `setup()` as it would for the launcher. A fully qualified name from another package in the same APK still works, because the check uses the application package plus the given class name, which is how manifests with fully qualified names register activities.

This class is a runnable command rather than a regression test, so there are no assertions to sharpen. The behaviour worth pinning by hand is the same three cases: an unset property reaches the launcher, a dotted name resolves against the package, and an undeclared name fails with the new message rather than a ClassNotFoundException.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's launcher screen in a Robolectric JVM with native graphics at 360x720dp xhdpi. The
  * launcher activity is found through the package manager from a MAIN/LAUNCHER intent, so no
- * activity class is named in the code. After setup and idling, printTexts walks the decor view
+ * activity class is named in the code. The start.activity system property may name another
+ * activity declared in the manifest to run instead. After setup and idling, printTexts walks the decor view
  * depth first, and the same view is drawn into a bitmap for the PNG.
  */
 package com.obnovio;
@@ -9,7 +10,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -32,7 +35,9 @@
 /**
  * The start command (see README): launches the manifest's launcher activity under Robolectric,
  * lays out its first screen, prints the texts shown on it and writes target/start.png.
- * Left out of the test run; `mvn -B test -Dtest=StartApp` runs it.
+ * Left out of the test run; `mvn -B test -Dtest=StartApp` runs it. Adding
+ * `-Dstart.activity=.SomeActivity` (relative to the app package) or a full class name starts that
+ * manifest activity instead of the launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,11 +46,20 @@
 
     @Test
     public void start() throws Exception {
-        // setPackage limits resolution to this app's own activities.
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        String name = RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(launch, 0).activityInfo.name;
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        String name = chosenActivity(pkg);
+        Intent launch;
+        if (name == null) {
+            // setPackage limits resolution to this app's own activities.
+            launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(pkg);
+            name = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(launch, 0).activityInfo.name;
+        } else {
+            // A chosen activity need not declare the launcher category, so the intent names it
+            // directly.
+            launch = new Intent(Intent.ACTION_MAIN).setComponent(new ComponentName(pkg, name));
+        }
         // setup drives the activity through create, start, resume and visible, so the window is
         // attached and measured. The launch intent is passed so the activity receives it as its
         // starting intent.
@@ -68,6 +82,28 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
+    /**
+     * Returns the activity named by the start.activity system property as a full class name, or
+     * null when the property is unset or blank. A name starting with a dot is taken relative to the
+     * application package, as in the manifest. The activity must be declared in the manifest.
+     */
+    private static String chosenActivity(String pkg) {
+        String chosen = System.getProperty("start.activity");
+        if (chosen == null || chosen.trim().isEmpty()) {
+            return null;
+        }
+        chosen = chosen.trim();
+        String name = chosen.startsWith(".") ? pkg + chosen : chosen;
+        try {
+            RuntimeEnvironment.getApplication().getPackageManager()
+                    .getActivityInfo(new ComponentName(pkg, name), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalArgumentException("start.activity names " + name
+                    + ", which the manifest does not declare", e);
+        }
+        return name;
+    }
+
     private static void printTexts(View view) {
         // Hidden views and views entirely outside the visible area are skipped, together with
         // their whole subtree.
